Both item listings, getItemsByFolderId and getItemsInFolder, can loop forever. If the server answers with an empty page but does not mark it as containing the last item in range, the same request is sent again with the same offset, and the sync never gets past that folder. Such a listing should fail with a ServerException that states the offset where it stalled, because a silently shortened list would look complete. Both listings should follow one set of paging rules. Normal listings must keep their results, their order and the offsets they request, and must still leave out task-class items.

Both listings run the same do-while loop. Each pass requests a page at offset items.size, checks the response, appends the items to a list, and repeats until includesLastItemInRange() is true. That flag is the only way out of the loop apart from an exception. Nothing checks whether a pass has made any progress.

The offset is derived from what has been collected, so an empty page leaves it unchanged. If that page also reports that the last item is not included, the next call has exactly the same arguments as the previous one. The loop then ends only if the server changes its answer or a request fails. The two signals contradict each other, and a well-behaved server probably never sends them together, but the client should not depend on that to terminate.

Take a folder whose first page holds 50 items and is not the last, and whose second page is empty and also not marked as last. Under the present lines the requested offsets are 0, 50, 50, 50 and so on, and the caller never gets a result. Under the new lines the offsets are 0 and 50, and then a ServerException is raised with the text "Empty page at offset 50 before the last item".

I considered ending the loop quietly and returning what has arrived so far. That would be simpler for callers, but a truncated list cannot be told apart from a complete one, and code that compares the listing with local data could probably take the absent items for deletions. An exception is the honest answer, and ServerException is already what updateJalraVo declares for a reply it cannot use. Whether every caller of the listings handles ServerException, as it must already cope with failures from checkResponse, still has to be checked.

Adding the guard to each loop separately would work, but the loops are copies that differ only in the client call: findFlaggedEmails with a folder id in one, findItemBySubject with a well-known folder in the other. The filter on "IPM.Task" is duplicated as well. I therefore move the paging and the filter into one private function, listNonTaskItems, which takes the page request as a suspending lambda. Each lambda still calls checkResponse before it reads result, so a bad response is rejected at the same point as today. The lambda returns a small file-private ItemPage with the items and the last-page flag, so the shared function does not need to know the response type of either client call.

Filtering inside the loop means that task items are no longer kept until the end, but it brings one trap. The offset has to count every item received, not only those that are kept. Suppose the first page has 50 items, 3 of them tasks, and the second and last page has 20 ordinary items. The present lines request offsets 0 and 50 and return 67 items. With a separate offset counter the new lines do the same: 47 items are kept from the first page, 20 from the second, and the second request still asks from 50. Had I used the size of the kept list, the second request would ask from 47 and fetch three items again.

The order of the two checks after a page matters too. The last-page flag comes first, so an empty folder whose only page is empty and marked as last still gives an empty list. The same holds for an empty final page after a full one, which can happen if items disappear between two requests. Only an empty page without the flag is an error, and that includes the very first page, where the message gives offset 0.

The comparison with "IPM.Task" stays exact and case sensitive, and items keep the order in which the pages deliver them. The public signatures do not change either, so the binding of EwsTaskSource to TaskSource and the construction from a single EwsClient go on working. The header comment describes the paging, so it needs to mention the new failure.

Tests with a fake client should cover both listings, because each has its own lambda. They should pin down the requested offsets for a first page that contains tasks, the filtered result and its order across two pages, an empty last page, and the exception for an empty page that is not the last. The last case should also assert that the stalled offset is requested only once, since that is the actual repair.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskSource over EwsClient. Each method passes every response through checkResponse,
  * which throws ServerNetworkException on a null or unsuccessful response, and then unwraps result.
- * Both item listings page until the server reports the last item in range, then drop task-class
- * items. The folder listing drops the folder named "Deleted Items".
+ * Both item listings page until the server reports the last item in range and drop task-class
+ * items. They throw ServerException on an empty page that is not reported as the last one.
+ * The folder listing drops the folder named "Deleted Items".
  */
 package app.ews.service
 
@@ -15,6 +16,9 @@
 import com.lormevio.solrodor.service.sync.e.ServerConflictException
 import com.lormevio.solrodor.service.sync.e.ServerException
 import javax.inject.Inject
+
+// One page of an item listing; isLast is true when it includes the last item in range.
+private class ItemPage(val items: Collection<Item>, val isLast: Boolean)
 
 class EwsTaskSource @Inject constructor(private val ewsClient: EwsClient) : TaskSource {
 
@@ -34,18 +38,11 @@
     }
 
     override suspend fun getItemsByFolderId(folderId: String): List<EwsItem>? {
-        val items = mutableListOf<Item>()
-        do {
-            // The offset is the count already collected, so after a first page of 50 items the
-            // next call asks from 50.
-            val response = ewsClient.findFlaggedEmails(folderId, items.size)
+        return listNonTaskItems { offset ->
+            val response = ewsClient.findFlaggedEmails(folderId, offset)
             checkResponse(response)
-            items.addAll(response.result!!.items)
-        } while (!response.result!!.includesLastItemInRange())
-
-        // The filter keeps every item whose itemClass is not exactly "IPM.Task", comparing with
-        // case sensitivity.
-        return items.filterNot { it.itemClass == "IPM.Task" }
+            ItemPage(response.result!!.items, response.result!!.includesLastItemInRange())
+        }
     }
 
     @Throws(ServerConflictException::class, ServerException::class)
@@ -65,14 +62,31 @@
     }
 
     override suspend fun getItemsInFolder(wellKnownFolderName: WellKnownFolderName): List<EwsItem>? {
-        val items = mutableListOf<Item>()
-        do {
-            // Pages the same way as getItemsByFolderId, but queries a well-known folder.
-            val response = ewsClient.findItemBySubject(wellKnownFolderName, items.size)
+        return listNonTaskItems { offset ->
+            val response = ewsClient.findItemBySubject(wellKnownFolderName, offset)
             checkResponse(response)
-            items.addAll(response.result!!.items)
-        } while (!response.result!!.includesLastItemInRange())
+            ItemPage(response.result!!.items, response.result!!.includesLastItemInRange())
+        }
+    }
 
-        return items.filterNot { it.itemClass == "IPM.Task" }
+    private suspend fun listNonTaskItems(fetchPage: suspend (offset: Int) -> ItemPage): List<Item> {
+        val kept = mutableListOf<Item>()
+        // The offset counts every item received, dropped tasks included, so after a first page of
+        // 50 items the next call asks from 50.
+        var offset = 0
+        while (true) {
+            val page = fetchPage(offset)
+            // The filter keeps every item whose itemClass is not exactly "IPM.Task", comparing with
+            // case sensitivity.
+            page.items.filterNotTo(kept) { it.itemClass == "IPM.Task" }
+            if (page.isLast) {
+                return kept
+            }
+            // Without new items the next call would repeat this one.
+            if (page.items.isEmpty()) {
+                throw ServerException("Empty page at offset $offset before the last item")
+            }
+            offset += page.items.size
+        }
     }
 }
